The five-stop size slider works out its stops only for the first size it is given. If the view is resized later, the thumb is drawn, tapped and dragged at places that belong to the old width. On release, the stop comes from which fifth of the width the finger is in, so the thumb can jump past a closer stop, and tapping a stop near its edge can select its neighbour. A cancelled gesture leaves the thumb between stops, with no closing callback. The thumb should always settle on the right stop for the current size, and cancelling should keep the selected stop and notify the listener as a release does.

The slider has three ways of ending up with its thumb in the wrong place, and they share a root. The stop coordinates, the selected thumb's rectangle, the matrix and the drag offset are each written separately, and nothing forces them to agree with each other or with the view's present width. I want the current stops to be computed from fixed presets, and the thumb to be moved by one piece of code.

The first problem is sizing. onSizeChanged does all its layout work behind sizeInitialized, because it multiplies positions in place and a second pass would scale numbers that are already scaled. The guard avoids that, but it also means every later size is ignored. viewWidth, thumbY, maxOffset and both rectangles stay as they were on the first call.

Take a view that is first 810 wide and then becomes 405 wide. Today positions stays {0, 150, 340, 520, 694}, so stop 3 is drawn at 520, beyond the right edge of the view. With the stops derived afresh, they become {0, 75, 170, 260, 347} and stop 3 sits at 260. A first width of 0 is worse today: every stop is multiplied down to 0, and the guard then keeps them there for good.

The second problem is the choice of stop on release. snapToX cuts the width into five equal slices, but the presets are not evenly spaced and they describe the thumb's left edge, while the slices are compared with the finger's x. During a drag the thumb is centred under the finger, so what the user sees and what the slices measure are different things.

At width 810 with a thumb 116 wide, a release at x 660 shows the thumb's left edge at 602. That is 82 from stop 3 at 520 and 92 from stop 4 at 694, yet 660 is past 648, so the present code picks stop 4. Comparing left edges picks stop 3. A release at x 150 goes wrong the other way: the thumb is at 92, closer to 150 than to 0, but 150 is below 162 and lands in the first slice. The new rule gives stop 1.

The same mismatch spoils a plain tap. With those sizes, pressing at x 155 while stop 0 is selected hits stop 1's box, which starts at 150, and the press selects stop 1 immediately. Lifting the finger at the same spot runs snapToX, 155 falls in the first slice, and the selection goes back to stop 0. By nearest left edge the release is at 97, which is 53 from stop 1 and 97 from stop 0, so the tap sticks.

I considered simply moving the slice boundaries to better constants. That would suit only one thumb width, since the midpoints between thumb centres depend on the bitmap. Measuring the distance from the thumb's left edge to each entry in positions needs no extra constants and uses the same clamped value the drag already draws. A finger left of the view still gives stop 0 and one past the right edge still gives stop 4. I let a tie go to the lower stop, which is also where the present slices put a finger exactly on a boundary.

For sizing, I also considered keeping the in-place array and rescaling it by the ratio of new to old width. That accumulates rounding, and it cannot recover once a width of 0 has wiped the values out. Keeping the presets in a constant and filling positions from them on every size change is simpler, and it gives the same numbers as today for the first layout, because the arithmetic is the same.

A resize can arrive while a finger is down. Snapping the thumb back to the selected stop at that moment would look like a glitch, so while a pointer is tracked and the old width is above 0, I scale offsetX by the width ratio. In every other case the thumb goes to positions[position]. The next move recomputes the offset from the finger anyway. A resize does not call the listener, since the user has chosen nothing.

The third problem is cancellation. The touch switch has no branch for ACTION_CANCEL, so when a parent takes over the gesture the thumb stays wherever the last move put it, and a listener that has received onDragged never gets a closing call. The position is unchanged, so the drawing and getPosition disagree. I treat cancel as an end that keeps the selected stop: the thumb returns there, then onPositionSelected and onStop follow in the same order as on a release. Reporting the stop again matters because the listener may have taken the dragged fraction as its current size.

Cancel must not close a gesture twice. If the tracked finger has already lifted through ACTION_POINTER_UP, snapToX has cleared activePointerId, so I act on cancel only while a pointer is still tracked. If the press itself selected a stop before the cancel, position already holds that stop and it is the one kept.

Once the thumb's place follows from positions, position and offsetX, the two RectF fields are only copies that would have to be refreshed on each resize. I replace them with a direct hit test that has the same edges as RectF.contains: left and top inclusive, right and bottom exclusive. The press still checks the selected stop first and then the others in order, so overlapping boxes resolve as they do now. I also keep position changing after onPositionSelected returns, so a listener that reads getPosition inside the callback sees what it sees today.

MagicActivity calls setPosition with its eraser size level and implements the three listener methods, and all of that keeps its signatures and meaning. setPosition before layout still records the index; the stops are all 0 at that point, and the first onSizeChanged puts the thumb on the right one. The fraction passed to onDragged is still offsetX / maxOffset, only with a maxOffset that matches the current width. The new things a caller can notice are which stop a release picks, the callbacks on cancel, and correct behaviour after a resize.

One limit remains: in a view so narrow that half a thumb exceeds half the gap between stops, pressing and releasing near the edge of a thumb can still choose its neighbour, since the release is judged by the centred thumb. Tests should pin down the releases at 660 and 150, the tap at 155, a resize from 810 to 405 both at rest and during a drag, a first width of 0 followed by a real one, and a cancel after a move. The cancel case should see one onPositionSelected with the kept index and one onStop, and a cancel after the tracked finger has lifted should produce neither.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-stop size slider: the background drawable is the track, and a thumb bitmap is drawn
- * over it through a translation matrix. onSizeChanged scales the preset stop positions to the real
- * width once. After that, onTouchEvent lets the user tap a stop or drag the thumb, and on release
- * snapToX picks the stop from the fifth of the width the finger is in. Changes go to a
+ * over it through a translation matrix. onSizeChanged scales the preset stop positions to every
+ * new width. onTouchEvent lets the user tap a stop or drag the thumb, and on release snapToX picks
+ * the stop nearest to the thumb. A cancelled gesture keeps the selected stop. Changes go to a
  * ThumbPositionListener as a drag fraction, a selected index and a stop call. The listener must be
  * set before the first touch, because it is called without null checks.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,27 +25,31 @@
 
     private static final int INVALID_POINTER = -1;
     private static final int THUMB_COUNT = 5;
-
-    private boolean sizeInitialized = false;     //初始化大小
+    /** Width of the track that STOP_OFFSETS is measured against. */
+    private static final int STOP_TRACK_WIDTH = 810;
+    /** Left edges of the five stops on that track; never rescaled themselves. */
+    private static final float[] STOP_OFFSETS = {0, 150, 340, 520, 694};
+
     private int viewWidth = 0;      //view宽
     private int viewHeight = 0;     //view高
     private Bitmap thumbBitmap = null;
     private int thumbWidth = 0;     //thumb宽
     private int thumbHeight = 0;    //thumb高
     /**
-     * Left edges of the five stops, measured against an 810-wide track. onSizeChanged rescales
-     * them in place, so a 405 px view gives {0, 75, 170, 260, 347}.
-     */
-    private float[] positions = {0, 150, 340, 520, 694};        //thumb最左边的x坐标
+     * Left edges of the five stops at the current width, all 0 until the first layout.
+     * onSizeChanged fills them from STOP_OFFSETS, so a 405 px view gives {0, 75, 170, 260, 347}.
+     */
+    private float[] positions = new float[THUMB_COUNT];        //thumb最左边的x坐标
     private int thumbY;     //thumb的y值
-    private RectF thumbRect;        //位于x=0处的thumb区域
-    private RectF selectionRect;    //当前选中thumb的区域
     private Matrix matrix;  //图片变换的matrix
     /**
      * Distance from the left edge to the last possible thumb position; it turns the dragged offset
      * into a 0..1 fraction.
      */
     private float maxOffset;
+    /**
+     * Left edge of the thumb as drawn: a stop at rest, any point up to the last stop in a drag.
+     */
     private float offsetX;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//画笔
     private int position = 0;       //当前thumb的位置
@@ -65,32 +68,58 @@
     }
 
     /**
-     * Ends a gesture: clears the tracked pointer, then maps x to a stop by which fifth of the view
-     * width holds it. Each slice excludes its left edge and includes its right, so with viewWidth
-     * 500, x 250 lies in (200, 300] and selects stop 2. An x at or below 0 becomes 1 so it still
-     * lands in stop 0, and an x past the right edge is clamped to viewWidth so it lands in stop 4.
-     * onStop follows the selection callback.
+     * Ends a gesture on the stop nearest to where the thumb is drawn for x. With an 810 px view
+     * and a 116 px thumb, x 150 puts the thumb's left edge at 92 and selects stop 1. A tie goes to
+     * the lower stop.
      */
     private void snapToX(float x) {//拖动移动x坐标计算
+        float left = leftEdgeFor(x);
+        int nearest = 0;
+        for (int i = 1; i < THUMB_COUNT; i++) {
+            if (Math.abs(positions[i] - left) < Math.abs(positions[nearest] - left)) {
+                nearest = i;
+            }
+        }
+        finishOn(nearest);
+    }
+
+    /**
+     * Closes a gesture: clears the tracked pointer, selects the stop, then calls onStop.
+     */
+    private void finishOn(int stop) {
         activePointerId = INVALID_POINTER;
+        selectStop(stop);
+        checkedPositionListener.onStop();
+    }
+
+    /**
+     * Puts the thumb on a stop and reports it. position changes only after the callback returns.
+     */
+    private void selectStop(int stop) {
+        moveThumbTo(positions[stop]);
+        checkedPositionListener.onPositionSelected(stop);
+        position = stop;
+    }
+
+    private void moveThumbTo(float left) {
+        offsetX = left;
+        matrix.setTranslate(offsetX, thumbY);//设置平移
         invalidate();//触发重绘
-        if (x <= 0) {
-            x = 1;
-        } else if (x >= viewWidth) {
-            x = viewWidth;
-        }
-        for (int i = 0; i < THUMB_COUNT; i++) {
-            if (x > 1.0f * viewWidth / THUMB_COUNT * i && x <= 1.0f * viewWidth / THUMB_COUNT * (i + 1)) {
-                matrix.setTranslate(positions[i], thumbY);//设置平移
-                selectionRect.set(positions[i], thumbY, positions[i] + thumbWidth, thumbY + thumbHeight);
-                checkedPositionListener.onPositionSelected(i);
-                invalidate();
-                position = i;
-                break;
-            }
-        }
-        checkedPositionListener.onStop();
-
+    }
+
+    /**
+     * Left edge of a thumb centered under x, clamped between 0 and the last stop.
+     */
+    private float leftEdgeFor(float x) {
+        return Math.max(0, Math.min(x - thumbWidth / 2f, positions[THUMB_COUNT - 1]));
+    }
+
+    /**
+     * Whether a point lies on the thumb's box at a stop; the right and bottom edges are outside.
+     */
+    private boolean isOnStop(int stop, float x, float y) {
+        return x >= positions[stop] && x < positions[stop] + thumbWidth
+                && y >= thumbY && y < thumbY + thumbHeight;
     }
 
     public ThumbPositionListener getOnCheckedPositionListener() {
@@ -121,24 +150,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The layout-dependent setup runs only on the first size change, because positions are
-        // scaled in place and a second pass would scale them again.
-        if (!sizeInitialized) {
-            this.viewWidth = w;//view宽
-            this.viewHeight = h;//view高
-            for (int i = 0; i < positions.length; i++) {
-                positions[i] = w * positions[i] / 810;
-            }
-            // Centers the thumb vertically. thumbRect is the thumb's box at x = 0, which touch
-            // handling shifts by each stop's position to hit-test.
-            thumbY = (viewHeight - thumbHeight) / 2;
-            maxOffset = viewWidth - thumbWidth;//最多可以移动的距离
-            offsetX = positions[position];
-            lastWidth = thumbWidth;
-            matrix.setTranslate(positions[position], thumbY);
-            thumbRect = new RectF(0, thumbY, thumbWidth, thumbY + thumbHeight);
-            selectionRect = new RectF(positions[position], thumbY, positions[position] + thumbWidth, thumbY + thumbHeight);
-            sizeInitialized = true;
+        this.viewWidth = w;//view宽
+        this.viewHeight = h;//view高
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            positions[i] = w * STOP_OFFSETS[i] / STOP_TRACK_WIDTH;
+        }
+        // Centers the thumb vertically.
+        thumbY = (viewHeight - thumbHeight) / 2;
+        maxOffset = viewWidth - thumbWidth;//最多可以移动的距离
+        lastWidth = thumbWidth;
+        // During a gesture the thumb keeps its relative place on the track. Otherwise it goes to
+        // the selected stop.
+        if (activePointerId != INVALID_POINTER && oldw > 0) {
+            moveThumbTo(offsetX * w / oldw);
+        } else {
+            moveThumbTo(positions[position]);
         }
     }
 
@@ -162,16 +188,10 @@
                 // A tap on a stop other than the selected one selects it at once and consumes the
                 // event. A tap on the selected thumb or on bare track only starts tracking for a
                 // drag.
-                if (!selectionRect.contains(lastX, y)) {//按下点不在当前选中区域内
+                if (!isOnStop(position, lastX, y)) {//按下点不在当前选中区域内
                     for (int i = 0; i < THUMB_COUNT; i++) {
-                        RectF rect = new RectF(thumbRect);
-                        rect.offset(positions[i], 0);
-                        if (rect.contains(lastX, y)) {
-                            matrix.setTranslate(positions[i], thumbY);
-                            selectionRect.set(positions[i], thumbY, positions[i] + thumbWidth, thumbY + thumbHeight);
-                            checkedPositionListener.onPositionSelected(i);
-                            invalidate();
-                            position = i;
+                        if (isOnStop(i, lastX, y)) {
+                            selectStop(i);
                             return true;
                         }
                     }
@@ -186,20 +206,10 @@
                 // Keeps the thumb centered under the finger while clamping its left edge between 0
                 // and the last stop. With a 60 px thumb, x = 200 gives offsetX 170 and x = 20
                 // gives 0.
-                if (x <= thumbWidth / 2f) {
-                    offsetX = 0;
-                    matrix.setTranslate(offsetX, thumbY);
-                } else if (x >= positions[THUMB_COUNT - 1] + thumbWidth / 2f) {
-                    offsetX = positions[THUMB_COUNT - 1];
-                    matrix.setTranslate(offsetX, thumbY);
-                } else {
-                    offsetX = x - thumbWidth / 2f;
-                    matrix.setTranslate(offsetX, thumbY);
-                }
+                moveThumbTo(leftEdgeFor(x));
                 // Reports the left edge as a fraction of maxOffset; the stop index is only settled
-                // later by snapToX.
+                // when the gesture ends.
                 checkedPositionListener.onDragged(offsetX / maxOffset);
-                invalidate();
                 break;
             }
 
@@ -208,6 +218,14 @@
                     break;
                 }
                 snapToX(x);
+                break;
+            }
+            // The gesture was taken away, so the drag is dropped and the selected stop is kept.
+            // Nothing is left to close once the tracked finger has lifted.
+            case MotionEvent.ACTION_CANCEL: {
+                if (activePointerId != INVALID_POINTER) {
+                    finishOn(position);
+                }
                 break;
             }
             // Lifting a secondary finger ends the gesture only when it is the tracked one. x is
@@ -229,20 +247,19 @@
     }
 
     /**
-     * Jumps to a stop without calling the listener; the index must be 0 to 4. The stop coordinates
-     * are the scaled ones only after onSizeChanged has run.
+     * Jumps to a stop without calling the listener; the index must be 0 to 4. Before the first
+     * layout only the index is kept, and onSizeChanged then puts the thumb on that stop.
      */
     public void setPosition(int position) {
         this.position = position;
-        matrix.setTranslate(positions[this.position], thumbY);
-        selectionRect = new RectF(positions[this.position], thumbY, positions[this.position] + thumbWidth, thumbY + thumbHeight);
-        invalidate();
+        moveThumbTo(positions[this.position]);
     }
 
 
     /**
      * onDragged gets offsetX / maxOffset during a move, onPositionSelected gets the chosen stop
-     * index on a tap or release, and onStop closes each release handled by snapToX.
+     * index on a tap or release and the kept one on a cancel, and onStop closes each release
+     * handled by snapToX and each cancelled gesture.
      */
     public interface ThumbPositionListener {
         void onDragged(float x);
